The antispyware blocklist categories dialog always opens with the same fixed title, "Antispyware Blocklist Categories". It gives no sign of how many categories the list holds, so the user has to scroll through the pane to find out. The title should also show the number of categories the dialog was opened with, for example "Antispyware Blocklist Categories (7)". Translators need to be able to localize how the name and the count are arranged, just as they already can for the title text. Without a translation the title should keep its English form.

Today the title is a single static string, strAntispywareBlocklist. The static initializer first calls resourceDefaults, which sets it to "Antispyware Blocklist Categories". Then initLocalization replaces it with the value of the "AntispywareBlocklistCategoriesDialog.ui.antispywareBlocklist" bundle key when that key exists. Both constructors pass the string unchanged to super(owner, strAntispywareBlocklist, modal). The list only reaches the AntispywareBlocklistCategoriesPane after that. So the title cannot reflect the list, because the list is never consulted when the title is chosen.

The list is available as a constructor argument, but the super call must be the first statement. That leaves one clean option: compute the title in a private static helper that takes the list and call it inside the super argument list. Calling setTitle after initialize would also work. It would first set the plain title and would have to be repeated in both constructors, so I prefer the helper. Both constructors then read super(owner, buildTitle(list), modal) and stay symmetric. Callers elsewhere build the dialog with either a Dialog or a Frame owner, and both paths have to gain the count.

For localization I add a second static string, strAntispywareBlocklistCount, holding a pattern. Its default is "{0} ({1})" and it is set in resourceDefaults next to the existing title. initLocalization looks it up under a new key, "AntispywareBlocklistCategoriesDialog.ui.antispywareBlocklistCount", using the same null check as before. If the key is missing, or if the bundle fails to load and the static block's catch runs, the English pattern stays. The helper formats the pattern with java.text.MessageFormat, passing the base title as argument 0 and the list size as argument 1. A pattern lets a language put the count first or use different brackets. Plain string concatenation would force the English order on every translation.

A translated pattern can be malformed. MessageFormat throws IllegalArgumentException for an unbalanced brace, and a class-load failure or an exception from the constructor would be far worse than a missing count. So the helper catches that exception, logs it through the existing logger, and returns the plain base title. One related trap is that single quotes are MessageFormat escapes. A translation containing an apostrophe needs it doubled, which translators already have to know for this kind of pattern.

A null list still has to reach Assert.isTrue(list != null), which now runs after super. The helper must not throw a NullPointerException first and hide that assertion. It therefore returns the plain title for null and lets the existing check report the misuse exactly as before. I am not adding any new null handling to the dialog itself. The helper only avoids failing earlier than the current code does.

Some examples with the default pattern. A list of seven entries now gives the title "Antispyware Blocklist Categories (7)", where today it gives "Antispyware Blocklist Categories". An empty list gives "Antispyware Blocklist Categories (0)", which is still useful because it says plainly that nothing is listed. MessageFormat formats the Integer with the default locale's number format, so 1500 entries would read "(1,500)" in an English locale. That is the behaviour I want from a localized count.

The title is computed once, at construction. If the pane probably lets the user change the list contents later, the count would go stale. Nothing in the constructors suggests that, and keeping the title live would need a listener contract with the pane that I do not want to invent. The class header comment says the window title is fixed at class load. That is no longer entirely true, so I reword it: the base title is fixed at load, and each dialog appends its count. I also extend the constructor comment to say that the list size appears in the title.

A test should pin down a few things. With no bundle, a seven-element list must give exactly "Antispyware Blocklist Categories (7)". A pattern that places {1} before {0} must be honoured. A malformed pattern must fall back to the bare title instead of throwing. A null list must still end in the assertion failure rather than an exception from the title helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows a list of antispyware blocklist categories inside an
- * AntispywareBlocklistCategoriesPane, with a standard button row beneath it. The window title is
- * fixed when the class loads: a built-in default is set first, then a localized value from the
- * shared resource bundle replaces it when one exists.
+ * AntispywareBlocklistCategoriesPane, with a standard button row beneath it. The base window
+ * title is fixed when the class loads: a built-in default is set first, then a localized value
+ * from the shared resource bundle replaces it when one exists. Each dialog's title also carries
+ * the number of categories in the list it was opened with, arranged by a localizable pattern.
  */
 package com.oblato.vpm.ui.ips;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -43,6 +45,7 @@
 	}
 	/////////////////////////////////////////////////////////////////////////
 	private static String strAntispywareBlocklist;//"Antispyware Blocklist Categories"
+	private static String strAntispywareBlocklistCount;//"{0} ({1})"
 	
 	private AntispywareBlocklistCategoriesPane panelMain = null;
 	private UtilButtonPanel panelButton = new UtilButtonPanel(11);
@@ -50,10 +53,11 @@
 	/**
 	 * The list must be non-null and is handed to the pane, which displays its entries; the
 	 * Dialog-owner constructor below does the same for dialogs opened from another dialog.
+	 * The number of entries in the list is shown in the window title.
 	 */
 	public AntispywareBlocklistCategoriesDialog(Frame owner,ArrayList list,boolean modal)
 	{
-		super(owner, strAntispywareBlocklist,modal);
+		super(owner, buildTitle(list),modal);
 		Assert.isTrue(list != null);
 		panelMain = new AntispywareBlocklistCategoriesPane(list);
 		super.initialize(panelMain, panelButton, false);
@@ -62,7 +66,7 @@
 
 	public AntispywareBlocklistCategoriesDialog(Dialog owner,ArrayList list,boolean modal)
 	{
-	    super(owner, strAntispywareBlocklist,modal);
+	    super(owner, buildTitle(list),modal);
 	    Assert.isTrue(list != null);
 	    panelMain = new AntispywareBlocklistCategoriesPane(list);
 	    super.initialize(panelMain, panelButton, false);
@@ -73,6 +77,23 @@
 	private static void resourceDefaults()
 	{
 		strAntispywareBlocklist = "Antispyware Blocklist Categories"; //"Antispyware Blocklist Categories"
+		strAntispywareBlocklistCount = "{0} ({1})"; //"{0} ({1})"
+	}
+
+	// Combines the base title ({0}) with the category count ({1}); a null list is left for the
+	// constructor's assertion, and a malformed localized pattern falls back to the base title.
+	private static String buildTitle(ArrayList list)
+	{
+		if (list == null)
+			return strAntispywareBlocklist;
+		try {
+			return MessageFormat.format(strAntispywareBlocklistCount,
+					new Object[] { strAntispywareBlocklist, Integer.valueOf(list.size()) });
+		}
+		catch (IllegalArgumentException e) {
+			logger.error(e.getMessage(),e);
+			return strAntispywareBlocklist;
+		}
 	}
 
 	private static void initLocalization()
@@ -84,6 +105,10 @@
 			// A missing key yields null and leaves the default title in place.
 			if (dir != null)
 				strAntispywareBlocklist = dir;
+
+			dir = LocalizeUtils.getResStr(res,"AntispywareBlocklistCategoriesDialog.ui.antispywareBlocklistCount");
+			if (dir != null)
+				strAntispywareBlocklistCount = dir;
 			
 		}
 		catch(Throwable e){
